Two blobs that point at the same stored content but carry different data strings can only be compared as a whole today, so they always come out unequal. Callers need to ask whether two blobs agree in url, identifier, content type and content length regardless of data, and to sort blobs on those four values alone. A null blob should never match and should sort last. The comparison code spells out the same string rule four times, each with a branch that can never run, so state that rule once. Existing ordering and equality results must stay exactly as they are.

A blob here is really two things in one object. The url, identifier, content type and content length say which stored content is meant and what it looks like, while the data is a string that travels along with it. The present compareTo runs through all five in a fixed order and returns at the first difference, with data last. equals is that result tested against zero, so there is no way to stop before the data and ask only about the first four values.

That split is not one I am imposing. CloudAttachment copies exactly the url, content type, content length and identifier out of a blob, and its toBlob takes the data as a separate argument. The rest of the program already treats the four values as a unit, so the class that owns them should be able to compare them as a unit too.

The obstacle is how the comparison is written. Each string property has its own block: a reference check, two null checks, an instanceof Comparable test, a cast, and an else branch that compares hash codes. The variables are declared as String and are known to be non-null by the time the instanceof runs, so that test is always true and the hash code branch can never be entered. The block appears four times, for url, identifier, content type and data.

Adding a second comparison in the same style would mean copying three of those blocks plus the length check, and from then on two orders would have to be kept in step by hand. If somebody changed the treatment of null in one and forgot the other, blobs could be equal as a whole yet differ in description, which makes no sense. So the rewrite and the new ability belong together: the field order and the null rule each need a single home.

I split the work in two layers. A small private static helper, compareStrings, holds the string rule: the same reference or two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise String.compareTo decides. A private method, compareDescriptionTo, applies it to url, identifier and content type in that order and finishes with the numeric length check. compareTo then becomes the description result, with the data consulted only when that result is zero.

For callers I offer two forms. DESCRIPTION_ORDER is a Comparator, so it can go straight into a sort or a sorted collection, and hasSameDescription is the yes or no question built on it. The comparator brings in java.util.Comparator and nothing else. I write it as an anonymous class because the code gives no sign that newer language features are in use, and I avoid Long.compare for the same reason; two plain comparisons do that job well enough.

One alternative is to leave the class alone and have callers copy a blob, clear its data and use equals. That allocates an object for each question, relies on every caller remembering all the fields, and still gives no ordering. Another is to change equals to ignore the data, but that would silently alter every existing comparison, so I rule it out.

Take two blobs with url "a", identifier "b", no content type and length 5, one holding data "x" and the other "y". Under the present code the urls tie, the identifiers tie, both content types are null and skip their block, the lengths tie, and "x" against "y" gives -1, so equals is false. Under the new code compareDescriptionTo gives 0, compareStrings on the data gives the same -1, and equals is still false. What is new is that hasSameDescription answers true and DESCRIPTION_ORDER gives 0 for the pair.

Now take two blobs that tie on the strings but have lengths 10 and 20, with data "z" and "a". At present the length check returns -1 before the data is looked at. In the new shape compareDescriptionTo returns that -1, compareTo passes it on without touching the data, and DESCRIPTION_ORDER agrees. With the operands swapped the length check yields 1 in both versions.

Nulls need care in the comparator, because there either side can be missing. compareTo already places a null argument after the current blob by returning -1, so I carry that over: a null second argument gives -1, a null first argument gives 1, and two nulls give 0 through the reference check. hasSameDescription called with null therefore answers false and does not throw, which matches how equals behaves. compareDescriptionTo itself does not check for null, since both of its callers have ruled that out first.

The length has a subtlety worth a comment. It is a primitive long, so a length that was never set reads as 0 and ties with one explicitly set to 0. The present comparison already has that property, and I leave it alone: telling the two apart would change the existing equality, which is outside what is wanted. The note beside the length check says so, since somebody using the description comparison is likely to wonder.

DESCRIPTION_ORDER is deliberately not consistent with equals, and its documentation has to say that. A TreeSet built on it keeps only one of two blobs that differ in nothing but data, which may be just what someone wants or a nasty surprise. Whole-blob equality still covers all five values, so the existing agreement between equals, compareTo and hashing is not disturbed. I also extend the opening comment and mark the data field as the one value outside the description.

The class carries shape annotations, so its serialized form matters. I add no getter or setter and no instance field, only a static constant and methods that take arguments. Binding probably works from the getters and setters, in which case nothing about the stored or transmitted form moves. It is still worth confirming that a public static field on a shape class is ignored there.

A test should first pin down what must not move: for each of the five properties, a null on one side, a null on the other where the type allows it, and two differing values, checking the sign of compareTo both ways. Then it should cover the new question: blobs differing only in data match, blobs differing in any one of the other four do not, and null never matches. Finally, sorting a list that contains a null blob with DESCRIPTION_ORDER should leave that null at the end.

@@ -4,7 +4,8 @@
  * these five values. equals delegates to compareTo, which compares the fields in a fixed order
  * (url, identifier, content type, length, data) and returns at the first difference, with a null
  * field sorting before a non-null one. hashCode adds up the field hashes, so two blobs that
- * compare equal also hash equally.
+ * compare equal also hash equally. Everything but the data is the blob's description, which can be
+ * compared on its own through DESCRIPTION_ORDER and hasSameDescription.
  */
 package com.amazon.whispersync;
 
@@ -14,12 +15,31 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Comparator;
+
 @Shape
 @Wrapper
 @XmlNamespace(value = "http://internal.amazon.com/coral/com.amazon.whispersync/")
 @XmlName("Blob")
 public class Blob implements Comparable<Blob> {
 
+    /**
+     * Orders blobs as compareTo does but leaves the data out, so blobs that differ only in their
+     * data compare as 0. Null blobs sort last. This order is not consistent with equals.
+     */
+    public static final Comparator<Blob> DESCRIPTION_ORDER = new Comparator<Blob>() {
+        @Override
+        public int compare(Blob a, Blob b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            return b == null ? -1 : a.compareDescriptionTo(b);
+        }
+    };
+
     // Required Properties
     private String url;
     private String identifier;
@@ -31,6 +51,7 @@
      * cannot be told apart from one never given a length.
      */
     private long contentLength;
+    /** The only value that does not count towards the description. */
     private String data;
 
     // Constructors
@@ -150,6 +171,15 @@
         }
     }
 
+    /**
+     * @param other
+     *            the blob to compare with, may be null
+     * @return true if other is not null and the two blobs agree in everything but their data
+     */
+    public boolean hasSameDescription(Blob other) {
+        return DESCRIPTION_ORDER.compare(this, other) == 0;
+    }
+
     @Override
     public int compareTo(Blob t) {
         // A null argument is ordered after this blob (returns -1) instead of throwing.
@@ -158,130 +188,47 @@
         }
         if (t == this) {
             return 0;
-        } else {
-
-            // Compares property: Url
-            String o1 = getUrl();
-            String o2 = t.getUrl();
-            // The reference check covers both-null and the same String instance in one step;
-            // otherwise a null side sorts first, so a null url here gives -1 and a null url on t
-            // gives 1.
-            if (o1 != o2) {
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                if (o1 instanceof Comparable) {
-                    // String ordering is lexicographic by char value; a nonzero result decides the
-                    // whole comparison, while zero moves on to the identifier.
-                    int result = ((Comparable<String>) o1).compareTo(o2);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!o1.equals(o2)) {
-                    int hc1 = o1.hashCode();
-                    int hc2 = o2.hashCode();
-                    if (hc1 < hc2) {
-                        return -1;
-                    } else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
-            }
-
-            // Compares property: Identifier
-            String o3 = getIdentifier();
-            String o4 = t.getIdentifier();
-            if (o3 != o4) {
-                if (o3 == null) {
-                    return -1;
-                }
-                if (o4 == null) {
-                    return 1;
-                }
-                if (o3 instanceof Comparable) {
-                    int result = ((Comparable<String>) o3).compareTo(o4);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!o3.equals(o4)) {
-                    int hc1 = o3.hashCode();
-                    int hc2 = o4.hashCode();
-                    if (hc1 < hc2) {
-                        return -1;
-                    } else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
-            }
-
-            // Compares property: ContentType
-            String o5 = getContentType();
-            String o6 = t.getContentType();
-            if (o5 != o6) {
-                if (o5 == null) {
-                    return -1;
-                }
-                if (o6 == null) {
-                    return 1;
-                }
-                if (o5 instanceof Comparable) {
-                    int result = ((Comparable<String>) o5).compareTo(o6);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!o5.equals(o6)) {
-                    int hc1 = o5.hashCode();
-                    int hc2 = o6.hashCode();
-                    if (hc1 < hc2) {
-                        return -1;
-                    } else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
-            }
-
-            // Compares property: ContentLength
-            long o7 = getContentLength();
-            long o8 = t.getContentLength();
-            // Lengths compare numerically, e.g. 10 against 20 returns -1 whatever the data that
-            // follows.
-            if (o7 < o8) {
-                return -1;
-            } else if (o7 > o8) {
-                return 1;
-            }
-
-            // Compares property: Data
-            String o9 = getData();
-            String o10 = t.getData();
-            if (o9 != o10) {
-                if (o9 == null) {
-                    return -1;
-                }
-                if (o10 == null) {
-                    return 1;
-                }
-                if (o9 instanceof Comparable) {
-                    int result = ((Comparable<String>) o9).compareTo(o10);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!o9.equals(o10)) {
-                    int hc1 = o9.hashCode();
-                    int hc2 = o10.hashCode();
-                    if (hc1 < hc2) {
-                        return -1;
-                    } else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
-            }
-
-            // Reached only when all five fields tie.
+        }
+        // The data only breaks a tie between blobs with the same description.
+        int result = compareDescriptionTo(t);
+        return result != 0 ? result : compareStrings(getData(), t.getData());
+    }
+
+    /** Compares url, identifier, content type and length, stopping at the first difference. */
+    private int compareDescriptionTo(Blob t) {
+        int result = compareStrings(getUrl(), t.getUrl());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareStrings(getIdentifier(), t.getIdentifier());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareStrings(getContentType(), t.getContentType());
+        if (result != 0) {
+            return result;
+        }
+
+        // Lengths compare numerically; an unset length reads as 0 and so ties with a real 0.
+        long length1 = getContentLength();
+        long length2 = t.getContentLength();
+        if (length1 < length2) {
+            return -1;
+        }
+        return length1 > length2 ? 1 : 0;
+    }
+
+    /** Compares two strings by char value, with null sorting before any non-null string. */
+    private static int compareStrings(String s1, String s2) {
+        // The reference check also settles the case where both are null.
+        if (s1 == s2) {
             return 0;
         }
+        if (s1 == null) {
+            return -1;
+        }
+        return s2 == null ? 1 : s1.compareTo(s2);
     }
 }
